When a Dropbox upload, folder listing or download fails, the user only sees "An error has occurred" or "An error has occurred. Download failed for …". Nothing says what went wrong. Some failures show nothing at all:

- a download that finishes without data
- a listing whose result cannot be handed to the file tab
- a local file that is missing and never gets uploaded

Every failure in these flows should give a short message that names the file or operation and the reason. A local file that does not exist should be reported, not sent to Dropbox. A listing that fails while being handed over should not be silently retried on the next resume.

The three Dropbox flows in this fragment report failures in a uniform, uninformative way. In `uploadFile` the error callback logs at debug level with "Failed to upload file." and toasts "An error has occurred". `loadDirectory` shows the same toast, though it logs at error level with "Failed to list folder." `downloadFile` only adds the file name to a generic sentence. None of them tells the user the reason carried by the exception. For the upload, the user is not even told which file failed, even though `doUpload` may start several uploads in a row.

There are also paths where a failure is silent. `onDownloadComplete` only acts when `result != null`. A null result just dismisses the spinner and sets `resumecount = 1000`, so the user sees the dialog vanish and nothing happen. In `onDataLoaded`, a failure inside the try, such as the cast in `getFragmentFile` or an exception from `gotFromDropbox`, is caught and logged only. The catch also skips the `resumecount = 1000` line, so a later resume can run the listing again. This is unlike the `onError` branch right below it, which stops further resumes.

In `doUpload`, each name is resolved against the files directory and passed to `uploadFile` without checking that it exists. A missing file therefore shows the spinner and starts a network task. That task probably fails when it opens the file, and the user gets the generic toast.

I will add one small private helper, `describeError`, that turns an exception into a short reason. It returns the exception's message when that is non-empty and falls back to the class's simple name otherwise, since many I/O exceptions carry no message. A null exception gives "unknown error". Every error toast in these flows appends this reason after a sentence naming the operation and the file. I prefer this over putting `e.toString()` into the toast: that string leads with the fully qualified class name and reads badly on a phone screen. The full exception still goes to the log, and the upload failure now logs at error level with both the local file and the Dropbox path.

In `doUpload`, a name whose file is not a regular file is skipped. The skip logs a warning and toasts "Cannot upload <name>: file not found", and the remaining names are still uploaded. For a caller like the report export, sending `temp.xml` when that file is absent currently opens the upload spinner, probably fails inside the upload task, and ends with "An error has occurred". With the check, no spinner or task starts, and the toast reads "Cannot upload temp.xml: file not found". The pending-target clearing in `sendToDropbox` and `onResume` is unchanged, so a skipped file is not retried.

For the download, a null result now toasts "Download failed for <name>: no data received". The error callback's message becomes "Download failed for <name>: <reason>". For an IOException without a message, the user currently reads "An error has occurred. Download failed for notes.bdef". They will now read "Download failed for notes.bdef: IOException". Both branches still set `resumecount = 1000`, as before.

For the listing, `onError` toasts "Could not load directory from Dropbox: <reason>". The catch in `onDataLoaded` logs with context, toasts "Could not show the Dropbox directory: <reason>", and sets `resumecount = 1000`. This way a listing that arrived but could not be shown is not re-requested on the next resume, matching the error branch. The spinner dismissal, the `FragmentFile` hand-off and the success toast for uploads stay exactly as they are. No public method signature or return value changes, so `sendToDropbox`, `getDirectoryFromDropbox` and `getFileFromDropbox` behave the same for callers apart from the messages.

A test should pin down four things:

- `describeError` returns the message when present, the simple class name for a null or blank message, and "unknown error" for null.
- `doUpload` with a nonexistent name starts no upload.
- A null download result produces the "no data received" message.
- An exception in the directory hand-off leaves `resumecount` at 1000.

@@ -182,8 +182,26 @@
     		String fileNameEd = dir1.get(i);
     		File file = new File(getActivity().getFilesDir(), fileNameEd);
     		String pathInDropbox = dir2.get(i);
+    		if (!file.isFile()) {
+    			Log.w("DROP", "Not uploading missing file "+file);
+    			Toast.makeText(getActivity(), "Cannot upload "+fileNameEd+": file not found", Toast.LENGTH_SHORT).show();
+    			continue;
+    		}
     		uploadFile(file, pathInDropbox);
     	}      	
+    }
+    
+    /**
+     * Short reason for a failed Dropbox call, for messages shown to the user. Falls back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeError(Exception e) {
+    	if (e == null)
+    		return "unknown error";
+    	String m = e.getMessage();
+    	if (m == null || m.trim().length() == 0)
+    		return e.getClass().getSimpleName();
+    	return m;
     }
     
     /**
@@ -209,8 +227,10 @@
             }
 			@Override public void onError(Exception e) {
 				dialog.dismiss();
-				Log.d("DROP", "Failed to upload file.", e);
-				Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();
+				Log.e("DROP", "Failed to upload "+localFile+" to "+pathInDropbox, e);
+				Toast.makeText(getActivity(),
+						"Upload failed for "+localFile.getName()+": "+describeError(e),
+						Toast.LENGTH_SHORT).show();
             }
         }).execute(localFile.getAbsolutePath() , pathInDropbox);		
     }
@@ -251,13 +271,19 @@
 						resumecount = 1000;  // ignore further resumes
 					}
 					catch (Exception e) {
-						Log.e("DROP", e.toString(), e);
+						Log.e("DROP", "Could not show Dropbox directory", e);
+						Toast.makeText(getActivity(),
+								"Could not show the Dropbox directory: "+describeError(e),
+								Toast.LENGTH_SHORT).show();
+						resumecount = 1000;  // do not repeat a listing that failed to be shown
 					}
 			}
 			@Override public void onError(Exception e) {
 				dialog.dismiss();
 				Log.e("DROP", "Failed to list folder.", e);
-				Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();   
+				Toast.makeText(getActivity(),
+						"Could not load directory from Dropbox: "+describeError(e),
+						Toast.LENGTH_SHORT).show();
 				resumecount = 1000;  // ignore further resumes
            }
         }).execute("");		
@@ -332,13 +358,20 @@
 					if (ff != null)
 						ff.gotFromDropbox(file.getName(), result);
 				}
+				else {
+					Log.e("DROP", "No data received for "+file.getName());
+					Toast.makeText(getActivity(),
+	                        "Download failed for "+file.getName()+": no data received",
+	                        Toast.LENGTH_SHORT)
+	                        .show();
+				}
 				resumecount = 1000;  // ignore further resumes
 			}
 			@Override public void onError(Exception e) {
 				dialog.dismiss();
 				Log.e("DROP", "Failed to download file "+file.getName(), e);
 				Toast.makeText(getActivity(),
-                        "An error has occurred. Download failed for "+file.getName(),
+                        "Download failed for "+file.getName()+": "+describeError(e),
                         Toast.LENGTH_SHORT)
                         .show();
 				resumecount = 1000;  // ignore further resumes
